The YSDK screen tests leave several cases of the channel's own screens unchecked. The exit tests never press cancel while the game has an exit listener registered, so a cancel that wrongly reports success would go unnoticed. The anti-addiction warning is checked for its content but not for the title it was given. The login choice dialog is never confirmed to be showing. Sign-out clearing is covered for WeChat only, not for QQ. I want these cases covered without repeating the listener and sign-out setup, so that the YSDK screens are fully pinned down.

The exit test first calls `HeroSdKAgent.exit()`, presses `tv_cancel` and checks that no `OnExitSuccess` message arrived. Only after that does it register a recording `IExitListener` through `KrImp.getInstance().setExitListener` and press `tv_confirm`. So cancel is only tested while no listener is set. The real risk is a cancel button that calls `onSuccess` or `onFailed` on a registered listener. A game's listener usually ends the process, so a cancel that reaches it would quit the game. Nothing guards against that today.

To cover it I need a second exit test that registers the listener first. That test needs the same recording listener the first test builds inline, an anonymous class of about a dozen lines. Copying it would leave two identical blocks to keep in sync. I am moving it into a private `recordingExitListener(List<String> heard)` that returns the same anonymous `IExitListener`. It adds "success" on `onSuccess` and the message on `onFailed`. The first test then registers it in one line and its assertions stay unchanged: `List.of("success")` after confirm, and the dialog closed.

The new test, `cancelKeepsARegisteredListenerSilentAndExitCanBeAskedAgain`, runs `launchAndInit()` and registers the recorder. It calls `exit()`, checks that the latest dialog is a `YsdkExitDialog` and presses `tv_cancel`. Then it checks three things: the dialog is no longer showing, `heard` is empty, and `messages("OnExitSuccess")` is empty. It then calls `exit()` again and checks that a `YsdkExitDialog` is again the latest dialog and is showing. Pressing `tv_confirm` must then give exactly `["success"]`. A cancel that had wrongly called `onSuccess` would fail at the `isEmpty` check. It would not show up later as `["success", "success"]`, because the failed `isEmpty` check stops the test before confirm.

The first test already calls `exit()` after a cancel and then confirms, so the dialog can probably be shown again after a cancel. The added `isShowing()` check makes that explicit rather than relying on it.

Why not just add a `heard.isEmpty()` check to the existing test? In that test no listener exists at cancel time, so the check would always pass and prove nothing. The listener has to be registered before the cancel. That changes what the existing test means, which is about the exit flow with no listener and then with one. A separate test keeps both stories readable.

For the login choice, the test keeps the first dialog as `dialog` only to check later that `toDismiss` closed it. It never checks that `toShow` actually put up a `YsdkLoginDialog`. If `getLatestDialog()` returned some earlier dialog, the final `assertFalse(dialog.isShowing())` could pass without ever testing `toDismiss`. Two checks right after capturing it fix this: `dialog instanceof YsdkLoginDialog` and `dialog.isShowing()`. Both sit before any button is pressed, so they do not depend on whether the QQ click closes the dialog.

The anti-addiction test is named "ShowsTheWarningWithItsTexts", but it only compares `tv_ysdk_warning_content` against "今日游戏时间已用完". The title "健康游戏提示" is set on the notice but never read back. A warning that always showed the layout's default title would pass. I am adding a check that `tv_ysdk_warning_title` reads "健康游戏提示" for that notice. For the first notice the test will then expect both the content "今日游戏时间已用完" and the title "健康游戏提示". For the empty second notice it expects "温馨提示".

The second half of that test sends an empty `AntiAddictRet`, idles and reads the title, but never checks that the dialog is a warning or that it can be closed. I am adding three things there: a check that the latest dialog is a `YsdkWarningDialog`, a press on `btn_ysdk_warning_ok`, and a check that the dialog is no longer showing. The fallback path then gets the same show-and-close checks as the filled-in notice. I am not checking any fallback content text, because the layout's default content string does not appear anywhere in this test.

For sign-out, the test signs in with `ePlatform.WX` and "wx_keys" and checks that `SPUtils.getOpenId` returns "wx_keys" and the pay key is non-empty. After `HeroSdKAgent.logout()` it checks that both are "". QQ logins go through the same stored keys, but no test covers them. A logout that only cleared the WeChat keys would pass.

I am moving the body into a private `assertSignOutClears(ePlatform platform, String openId)` that keeps the original comment and assertions. The WeChat test calls it with `ePlatform.WX, "wx_keys"`, and a new `signOutClearsTheStoredQqKeysToo` calls it with `ePlatform.QQ, "qq_keys"`. For the QQ case the open id must be "qq_keys" after sign-in and "" after logout, and the pay key must be non-empty and then "". `signIn` in the base class already takes a platform, so it probably handles QQ the same way; that is what the new test relies on. I am not adding a second sign-in after logout, since whether `signIn` can run twice within one test is not settled here.

None of this changes any production code, so no caller can notice it. All the identifiers I use are already imported: `IExitListener`, `YsdkLoginDialog`, `YsdkWarningDialog`, `ePlatform`, `List` and `ArrayList`. The file needs no new imports.

@@ -45,22 +45,35 @@
         assertTrue(messages("OnExitSuccess").isEmpty());
 
         // The game's own listener ends the process; this one only records.
-        KrImp.getInstance().setExitListener(new IExitListener() {
-            @Override
-            public void onSuccess() {
-                heard.add("success");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                heard.add(msg);
-            }
-        });
+        KrImp.getInstance().setExitListener(recordingExitListener(heard));
         HeroSdKAgent.exit();
         // Confirm calls the listener's onSuccess exactly once and closes the dialog.
         UiDriver.click("tv_confirm");
         assertEquals(List.of("success"), heard);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelKeepsARegisteredListenerSilentAndExitCanBeAskedAgain() {
+        launchAndInit();
+        List<String> heard = new ArrayList<>();
+        KrImp.getInstance().setExitListener(recordingExitListener(heard));
+        // With a listener in place, cancel must still reach nobody: neither the listener nor the
+        // OnExitSuccess message.
+        HeroSdKAgent.exit();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YsdkExitDialog);
+        UiDriver.click("tv_cancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(heard.isEmpty());
+        assertTrue(messages("OnExitSuccess").isEmpty());
+
+        // A cancelled confirmation does not block the next exit: it asks again, and confirm then
+        // reaches the listener exactly once.
+        HeroSdKAgent.exit();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YsdkExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        UiDriver.click("tv_confirm");
+        assertEquals(List.of("success"), heard);
     }
 
     @Test
@@ -80,6 +93,8 @@
         });
         // Kept so the test can later check that toDismiss closed this same dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof YsdkLoginDialog);
+        assertTrue(dialog.isShowing());
         UiDriver.click("iv_qq_login");
         // The list ends as qq then wx. So the second toShow with a null listener leaves the first
         // listener in use.
@@ -102,25 +117,52 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof YsdkWarningDialog);
         assertEquals("今日游戏时间已用完", ((TextView) UiDriver.find("tv_ysdk_warning_content")).getText().toString());
+        assertEquals("健康游戏提示", ((TextView) UiDriver.find("tv_ysdk_warning_title")).getText().toString());
         UiDriver.click("btn_ysdk_warning_ok");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A notice with no texts set falls back to the title from the layout, which is checked
-        // below.
+        // below. It is still a warning that the ok button closes.
         YSDKApi.notifyAntiAddict(new AntiAddictRet());
         idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof YsdkWarningDialog);
         assertEquals("温馨提示", ((TextView) UiDriver.find("tv_ysdk_warning_title")).getText().toString());
+        UiDriver.click("btn_ysdk_warning_ok");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void signOutClearsTheStoredYsdkKeys() {
+        assertSignOutClears(ePlatform.WX, "wx_keys");
+    }
+
+    @Test
+    public void signOutClearsTheStoredQqKeysToo() {
+        assertSignOutClears(ePlatform.QQ, "qq_keys");
+    }
+
+    private void assertSignOutClears(ePlatform platform, String openId) {
         // Signing in stores the open id and a non-empty pay key. Logout must turn both into empty
         // strings rather than null.
-        MainActivity activity = signIn(ePlatform.WX, "wx_keys");
-        assertEquals("wx_keys", SPUtils.getOpenId(activity));
+        MainActivity activity = signIn(platform, openId);
+        assertEquals(openId, SPUtils.getOpenId(activity));
         assertFalse(SPUtils.getPaykey(activity).isEmpty());
         HeroSdKAgent.logout();
         assertEquals("", SPUtils.getOpenId(activity));
         assertEquals("", SPUtils.getPaykey(activity));
     }
+
+    private static IExitListener recordingExitListener(List<String> heard) {
+        return new IExitListener() {
+            @Override
+            public void onSuccess() {
+                heard.add("success");
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                heard.add(msg);
+            }
+        };
+    }
 }
